Every error path in this request repeats the callback, thread name and flag when it hands a code to the shared dispatcher, and the response listener reads the response code three times. The error handling should be written once so each failure path only states its code and message.

The success listener and the catch block in run() both call VolleyErrorDispatcher.dispatchError and pass mCallback, mThreadName and mThreadFlag by hand each time. Only the code and message differ: the listener passes the server's code and msg, and the catch block passes -10001 with a null message. Because the same three fields are copied at each site, a new failure path could easily be wired to the wrong flag or name. The listener also calls resp.getCode() once for the success check, once for the dispatcher and once for the -11 check, which makes the branch harder to read than it needs to be.

I plan to add a small private method on the request that takes a code and a message, forwards them to the dispatcher together with the request's own callback, name and flag, and returns the dispatcher's boolean. The listener stores the code in a local once and uses it for all three purposes. I am not folding dispatchVolleyError into the same helper, because it takes a VolleyError rather than a code and message, so a shared method would only add a branch. Changing the dispatcher's signature is also not an option, since other requests probably call it too.

The anonymous listener can call the outer method without a qualifier because the name belongs to this class and does not clash with the static method on VolleyErrorDispatcher. Behaviour must stay exactly the same. For a response with code 1, onFinish still receives the parsed resp. For code -11, the dispatcher is asked first, and only when it returns false does longinTimeoutRequest start the login. For code -5, the dispatcher gets -5 and the message, and nothing else happens. When building the request throws, the dispatcher still receives -10001 with a null message. The return value is unused in the catch block, just as it is now.

A test should check that each path still reaches the dispatcher with the request's own name and flag. It should also check that a -11 the dispatcher leaves unhandled still triggers exactly one re-login and one resend, which isRequest guards.

@@ -46,14 +46,13 @@
 		public void onResponse(JSONObject response) {
 			MyTotalNumR resp = new Gson().fromJson(response.toString(),
 					MyTotalNumR.class);
-			if (resp.getCode() == 1) {
+			int code = resp.getCode();
+			if (code == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, resp);
 			} else {
-				boolean isDispatch = VolleyErrorDispatcher.dispatchError(
-						mCallback, mThreadName, mThreadFlag, resp.getCode(),
-						resp.getMsg());
+				boolean isDispatch = dispatchCodeError(code, resp.getMsg());
 				// -11: login timed out, log in again and retry
-				if (!isDispatch && resp.getCode() == -11) {
+				if (!isDispatch && code == -11) {
 					// The login listener is passed in, so the retry is driven by
 					// onLoginTimeoutFinish below rather than by this listener.
 					longinTimeoutRequest(loginTimoutListener);
@@ -103,10 +102,15 @@
 			tQueue.add(requ);
 		} catch (Exception ex) {
 			// -10001: the request could not be built
-			VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
-					mThreadFlag, -10001, null);
+			dispatchCodeError(-10001, null);
 
 		}
+	}
+
+	// Hands a server or local error code to the shared dispatcher on behalf of this request.
+	private boolean dispatchCodeError(int code, String msg) {
+		return VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+				mThreadFlag, code, msg);
 	}
 
 	LoginTimeoutListener loginTimoutListener = new LoginTimeoutListener() {
